When the same person is picked twice from the mention list, the at-items built for a comment or post list that user twice, so the payload carries duplicate mentions of one account. Each mentioned user should appear once, in the order first picked.

Today buildAtItems walks the user list it is given. For every entry whose mention still appears in the content, it builds an EmojiProto.AtedUser from that entry's username and nickname and appends it. Nothing checks whether an earlier entry already produced an item for the same account. The list comes from the user's picks in the editor, or from parseUserInfos when it starts as bytes. If the same user ends up in it twice, for example by picking them once, typing more and picking them again, both entries match and both become items.

Take content "@Bob hi @Bob" and a list holding the same UserInfo twice, username "bob1" and nickname "Bob". The present code returns two AtedUser entries, both with username "bob1". With the change it returns one, because the second entry is skipped once "bob1" has already been added. A list of two different users, "bob1" and "amy2", both mentioned, still yields two items in list order.

I handle this inside buildAtItems rather than in parseUserInfos. parseUserInfos also feeds highlightAtUsersFromBytes, and I do not want to change what the highlighting path receives. buildAtItemsFromBytes delegates to buildAtItems, so it gets the same behaviour without a change of its own. I key on the username because that is the account identity the AtedUser carries. Nicknames can collide between different people. A HashSet of usernames already emitted is enough: add returns false for a repeat, and the entry is skipped. Order is kept because the first occurrence wins. The set is created next to the result list, before the early return for an empty list, and that path still returns the empty list as before.

One edge case is an empty username. Collapsing every username-less entry into one could silently drop a distinct user, so entries with an empty username are never treated as duplicates and behave as they do today. The change needs an import of java.util.HashSet. A test should pin down that two identical picks yield one item and that two distinct users yield two in list order. It should also check that two entries with empty usernames both still appear, and that a user whose mention is absent from the content is still left out.

@@ -11,6 +11,7 @@
 import com.vallavex.app.mm.ui.text.smiley.SmileyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,8 @@
         Intrinsics.checkNotNullParameter(arrayList, "userInfoList");
 
         ArrayList<EmojiProto.AtedUser> atItems = new ArrayList<EmojiProto.AtedUser>();
+        // Usernames already turned into an at item, so a user picked twice is sent once
+        HashSet<String> addedUsernames = new HashSet<String>();
 
         if (arrayList.isEmpty()) {
             return atItems;
@@ -88,10 +91,17 @@
                 Intrinsics.checkNotNullExpressionValue(userInfo, "userInfo");
 
                 if (containsMention(content, userInfo)) {
+                    String username = userInfo.getUsername();
+
+                    // Entries without a username cannot be told apart, so they are never merged
+                    if (!TextUtils.isEmpty(username) && !addedUsernames.add(username)) {
+                        continue;
+                    }
+
                     EmojiProto.AtedUser.Builder builder = EmojiProto.AtedUser.newBuilder();
 
                     Intrinsics.checkNotNullExpressionValue(builder, "atItem");
-                    builder.setUsername(userInfo.getUsername());
+                    builder.setUsername(username);
                     builder.setNickname(userInfo.getNickname());
 
                     atItems.add(builder.build());
